A command handler cannot be moved from one integration endpoint to another. When an update arrives for an existing handler but names a different endpoint, the name, load factor and URL are updated, but the handler stays attached to its old endpoint. The request looks accepted while the endpoint it named is ignored. Updates that name a different endpoint should reassign the handler to that endpoint. A move into an endpoint of another context should be rejected. The recorded configuration change should say when a handler changed endpoint.

The consumer applies replicated log entries for command handlers. It parses a HandlerLogMessage and resolves the endpoint named by getEndpointId. It checks that the endpoint's context matches the message context and resolves the AdminContext. Then it either deletes the handler or creates or updates it. Last, it registers a ConfigurationChangeEntry whose description is the action, the words " Command handler " and the handler id.

The create-or-update path uses commandHandlers.findById(id).orElseGet(...). Only the orElseGet branch touches the endpoint, calling endpoint.add on the freshly built handler. When the handler already exists, the endpoint resolved from the message is used only for the URL check. Nothing compares it with the endpoint the handler is attached to. So an update that names another endpoint succeeds and changes the handler's fields, but leaves it attached to the old endpoint. No error and nothing in the change log shows that the endpoint in the message was ignored.

Here is a concrete case. Handler H1 hangs off endpoint E1 in context "default". An update arrives naming H1 and endpoint E2, also in "default". Today E2 is found, its context matches, findById returns H1, and its name, load factor and URL are overwritten. H1 stays on E1, and the description is the action followed by " Command handler " and H1's id. With the new lines, H1 is removed from E1 and added to E2, its fields are updated, and the description gains the suffix " (moved to endpoint " plus E2's id and a closing parenthesis.

Now suppose E2 belongs to context "other" and the message also says "other", so the existing context check passes. The message context matches E2, not E1. Today H1 would be updated in place on E1 under the "other" context's replication group. The new code refuses this with a NonTransientApplyExecutionException carrying ErrorCode.INVALID_PROPERTY_VALUE. Its message names the handler id and says the handler belongs to an endpoint in another context. That matches how the method already rejects context mismatches. Handlers are scoped to an endpoint, endpoints to a context, and the change is registered under one context's replication group. A move across contexts would leave the other context's change log unaware of the removal.

I want the orElseGet lambda gone for this. A lambda cannot set a local flag, and I need to know whether the handler was found, not created. I could compare handler.getEndpoint() with the target after the lookup. That would depend on endpoint.add also setting the back-reference on a new handler, which is probably true but is not something this method should rely on. So I fetch the Optional into a local and branch on isPresent. In the present branch the existing handler goes to a small private method. In the absent branch the handler is created with configurationFactory.adminCommandHandler(id) and added to the endpoint as before. New handlers behave exactly as today. java.util.Optional needs an import.

The new moveToEndpoint method takes the handler, the target endpoint and the log message, and returns whether a move happened. If the target equals handler.getEndpoint(), it returns false and touches nothing. Updates that name the same endpoint, which is probably every update the REST controller sends today, behave exactly as now. Entries reach this consumer through appendEntry with the simple name of this class and are applied inside a @Transactional consume. The repository and the endpoint lookup probably return the same managed instance for the same row, so equals holds whether or not the entity overrides it. That still needs checking against the entity, but it is the same assumption the delete branch already makes when it calls handler.getEndpoint().remove(handler).

If the endpoints differ, the method compares their contexts before changing anything. The validation throws before any mutation, so a rejected move leaves the handler where it was. The transaction does not need to roll back any field changes, because the exception happens before setName. For a valid move it calls remove on the current endpoint and add on the target. These are the same calls this file already uses for delete and create, so the collections on both sides stay consistent the way they do today.

The URL check needs no change. It already tests the target endpoint's getCommandUrl together with the handler's own commandUrl. After a move the handler lives on that endpoint, so the check applies to the right endpoint. Before this change it was checking an endpoint the handler was not even attached to.

The description is built into a local string before registerChange instead of inline in the builder chain. The text for the unchanged case stays character for character the same: action, " Command handler ", id. The suffix appears only when movedToEndpoint is true. The type and data of the ConfigurationChangeEntry are untouched, and so is the serialized HandlerLogMessage. Nothing replicated or stored changes format. Older entries replay the same way, except for an update that named a foreign endpoint, which now moves the handler or fails.

I leave the delete branch alone on purpose. Deleting by id removes the handler from whatever endpoint holds it, which is already correct. Tightening delete to reject a mismatched endpoint would change what existing callers get and is not part of allowing reassignment. I also keep the class doc short. It says that an update naming a different endpoint in the same context reassigns the handler, and that a cross-context move is refused. The next reader should not mistake the move for an accident.

All nodes apply the same entries in the same order, and the decision depends only on persisted state and the message. A move is deterministic across the cluster, and a rejected move is rejected everywhere. Throwing NonTransientApplyExecutionException, as the other checks do, keeps the apply loop from retrying an entry that can never succeed.

Tests should cover four cases. An update naming the handler's current endpoint leaves it there and keeps the old description. An update naming another endpoint in the same context moves it: the old endpoint no longer holds it, the new one does, and the description carries the endpoint suffix. An update whose target endpoint is in a different context from the handler's current one fails as a non-transient error and leaves the handler's endpoint and fields unchanged. Creating a new handler still attaches it to the named endpoint with no suffix in the description.

@@ -21,6 +21,7 @@
 import io.obrelia.axonserver.message.event.ScheduledEventWrapper;
 import io.obrelia.axonserver.util.StringUtils;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import org.springframework.stereotype.Component;
@@ -30,6 +31,11 @@
 
 import tools.jackson.databind.ObjectMapper;
 
+/**
+ * Applies replicated command handler changes. A create or update entry attaches the handler to the endpoint named
+ * in the entry: when an existing handler is attached to a different endpoint of the same context, it is moved to
+ * the named endpoint. Moving a handler into an endpoint of another context is rejected.
+ */
 @Component
 public class AdminCommandHandlerLogConsumer implements LogEntryConsumer {
 
@@ -96,6 +102,7 @@
                 ));;
 
         UUID id = UUID.fromString(logMessage.getId());
+        boolean movedToEndpoint = false;
         if( logMessage.getAction().equals(Action.DELETE)) {
             commandHandlers.findById(id)
                     .ifPresent(handler -> {
@@ -114,25 +121,53 @@
                 );
             }
 
-            AdminCommandHandler handler = commandHandlers.findById(id)
-                    .orElseGet(() -> {
-                        AdminCommandHandler handlerToStore = configurationFactory.adminCommandHandler(id);
-                        endpoint.add(handlerToStore);
-                        return handlerToStore;
-                    });
+            Optional<AdminCommandHandler> existing = commandHandlers.findById(id);
+            AdminCommandHandler handler;
+            if (existing.isPresent()) {
+                handler = existing.get();
+                movedToEndpoint = moveToEndpoint(handler, endpoint, logMessage);
+            } else {
+                handler = configurationFactory.adminCommandHandler(id);
+                endpoint.add(handler);
+            }
 
             handler.setName(commandHandler.name());
             handler.setLoadFactor(commandHandler.loadFactor());
             handler.setCommandUrl(commandHandler.commandUrl());
         }
+        String description = logMessage.getAction() + " Command handler " + logMessage.getId();
+        if (movedToEndpoint) {
+            description += " (moved to endpoint " + logMessage.getEndpointId() + ")";
+        }
         changesReplicator.registerChange(context.getReplicationGroup().getName(),
                                          entry.getIndex(),
                                          ConfigurationChangeEntry.newBuilder()
-                                                                  .setDescription(
-                                                                          logMessage.getAction() + " Command handler " + logMessage
-                                                                                  .getId())
+                                                                  .setDescription(description)
                                                                   .setType(IntegrationAPI.CommandHandler.class.getSimpleName())
                                                                   .setData(entry.getSerializedObject().getData())
                                                                   .build());
     }
+
+    /**
+     * Attaches an existing handler to the target endpoint when it is currently attached to another endpoint.
+     *
+     * @return true when the handler was moved, false when it already belonged to the target endpoint
+     */
+    private boolean moveToEndpoint(AdminCommandHandler handler, AdminEndpoint target, HandlerLogMessage logMessage) {
+        AdminEndpoint current = handler.getEndpoint();
+        if (target.equals(current)) {
+            return false;
+        }
+
+        if (!current.getContext().equals(target.getContext())) {
+            throw new NonTransientApplyExecutionException(new MessagingPlatformException(
+                    ErrorCode.INVALID_PROPERTY_VALUE,
+                    logMessage.getId() + ": command handler belongs to an endpoint in another context")
+            );
+        }
+
+        current.remove(handler);
+        target.add(handler);
+        return true;
+    }
 }
